The tail of the logout is written twice in LogOutUseCase: once in invoke and once in execute. Clearing the session, reporting the Completed status, returning to the launcher and lowering the logout-flow flag each appear in both, and the flag is raised in one helper but lowered elsewhere. A later change to one path can easily miss the other.

Please make the local logout a single sequence used by both entry points, and make execute easier to read. This is a pure cleanup: signatures, statuses, their order and threading, failure handling and flag behaviour must stay as they are.

Both entry points end in the same four steps. invoke calls clearLocalSession, publishes LogoutExecutionStatus.Completed(true), navigates to the launcher screen and sets the logout-flow flag to false. execute does the same after its optional backend call, except that it always clears tokens, navigates only when asked and emits the status directly instead of through publish. The order of these steps matters, and today it is spelled out in two places that nothing keeps in agreement.

The flag makes the duplication worse. clearLocalSession sets it to true although its name speaks only of clearing, while the matching false is left to each caller. A reader of invoke sees the flag lowered without ever seeing it raised, and anyone adding a third path would have to remember the second half. I want the raise and the lower to stand in the same function, around the work they cover.

So I introduce endLocalSession, which logs, raises the flag, clears the session, emits Completed, navigates if asked and lowers the flag. clearLocalSession keeps only the actual clearing. The "Logging out" message moves along with the flag, so the message still comes first and the flag second, exactly as now.

The one real difference between the paths is how a status is delivered. invoke is not a suspend function, so it launches the emission in scope; execute is suspending and emits in place, so Completed has been emitted before it navigates. I don't want to flatten that. Making execute launch its status would lose this guarantee, and making invoke suspend would break callers such as the error interceptors, which call it on the object returned by LogOutUseCase.get(). Instead, endLocalSession takes the emission as a lambda parameter. Because the function is inline, the lambda passed by execute may call suspending code, while invoke passes one that launches. With that, publish has no callers left and can go.

execute also raises the flag at its very start, before it emits Started, so the second raise looks redundant at first sight. I keep it. While execute is suspended in the backend call, an invoke from elsewhere can run to its end and set the flag to false. Today clearLocalSession sets it back to true before the credentials are cleared, and dropping that would leave the rest of execute running with the flag down. Since the reason is easy to miss, I state it in the comment on endLocalSession.

The backend call becomes its own function, sendLogoutRequest. It belongs to execute alone, and its try block currently hides the outline: raise the flag, report Started, perhaps tell the backend, end the local session. The body stays the same. The credentials are still read inside withContext(Dispatchers.IO) and before anything is cleared, which matters because the request needs the rider's credentials. The catch still covers Exception, logs the same warning and emits RemoteLogoutFailed, so the local logout follows as before.

There is also a naming trap: execute has a Boolean parameter navigateToMainScreen and the class has a private function of the same name, so the current code reads "if navigateToMainScreen, navigateToMainScreen()". The shared function would inherit that. The parameter has to keep its name, since callers may pass it as a named argument, so I rename the private function to returnToLauncherScreen, which also matches what it does with the launch intent.

Take execute(navigateToMainScreen = false, shouldSendLogoutRequest = true) with a backend call that throws. Now the statuses are Started, RemoteLogoutFailed and Completed(false), the tokens are cleared, no activity is started and the flag ends as false. With the new structure each of these is the same, only produced by sendLogoutRequest and endLocalSession. For invoke(clearTokens = false), the present code skips jwtRepository.clearTokens(), launches Completed(true), opens the launcher and lowers the flag; the shared function gets false and true as its two arguments and does the same.

One tempting extra is a try/finally around the shared sequence, so that the flag always comes down. Today, if clearing throws, the flag stays true and the exception reaches the caller. Lowering it in that case would be a change in behaviour, perhaps a welcome one, but it does not belong in a cleanup, so an exception still skips the last step.

Tests should pin the order rather than just the end state. For invoke, I would check that clearTokens is honoured both ways and that the flag goes true and then false around the clearing. For execute, I would cover success, a throwing backend call and no request at all, each with navigation on and off, asserting the exact statuses. One more case is worth having: lower the flag during the backend call and check that it is true again when the credentials are cleared.

@@ -37,10 +37,9 @@
      * when the backend has already ended the session).
      */
     operator fun invoke(clearTokens: Boolean) {
-        clearLocalSession(clearTokens)
-        publish(LogoutExecutionStatus.Completed(true))
-        navigateToMainScreen()
-        isInLogoutFlowRepository.setInLogoutFlow(false)
+        endLocalSession(clearTokens = clearTokens, navigateToMainScreen = true) { status ->
+            scope.launch { logoutStatusHolder.emitLogoutStatus(status) }
+        }
     }
 
     /**
@@ -51,24 +50,34 @@
         isInLogoutFlowRepository.setInLogoutFlow(true)
         logoutStatusHolder.emitLogoutStatus(LogoutExecutionStatus.Started)
         if (shouldSendLogoutRequest) {
-            try {
-                withContext(Dispatchers.IO) { accountApi.logout(LogoutRequest(accountCredentialsRepository.getCredentials().orElse(null))) }
-            } catch (e: Exception) {
-                logger.warning("Logout request failed; logging out locally", e)
-                logoutStatusHolder.emitLogoutStatus(LogoutExecutionStatus.RemoteLogoutFailed(e))
-            }
+            sendLogoutRequest()
         }
-        clearLocalSession(true)
-        logoutStatusHolder.emitLogoutStatus(LogoutExecutionStatus.Completed(navigateToMainScreen))
+        endLocalSession(clearTokens = true, navigateToMainScreen = navigateToMainScreen) { status ->
+            logoutStatusHolder.emitLogoutStatus(status)
+        }
+    }
+
+    /**
+     * The local logout that both entry points share. It raises the logout-flow flag even if execute
+     * has done so already, because another logout may have lowered it during the backend call.
+     * Inline, so that [emitStatus] may suspend when the caller does.
+     */
+    private inline fun endLocalSession(
+        clearTokens: Boolean,
+        navigateToMainScreen: Boolean,
+        emitStatus: (LogoutExecutionStatus) -> Unit,
+    ) {
+        logger.info("Logging out (clearTokens=$clearTokens)")
+        isInLogoutFlowRepository.setInLogoutFlow(true)
+        clearLocalSession(clearTokens)
+        emitStatus(LogoutExecutionStatus.Completed(navigateToMainScreen))
         if (navigateToMainScreen) {
-            navigateToMainScreen()
+            returnToLauncherScreen()
         }
         isInLogoutFlowRepository.setInLogoutFlow(false)
     }
 
     private fun clearLocalSession(clearTokens: Boolean) {
-        logger.info("Logging out (clearTokens=$clearTokens)")
-        isInLogoutFlowRepository.setInLogoutFlow(true)
         if (clearTokens) {
             jwtRepository.clearTokens()
         }
@@ -77,17 +86,28 @@
         accountDataManager.clearAccount()
     }
 
-    private fun publish(status: LogoutExecutionStatus) {
-        scope.launch { logoutStatusHolder.emitLogoutStatus(status) }
-    }
-
-    private fun navigateToMainScreen() {
+    private fun returnToLauncherScreen() {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         try {
             context.startActivity(intent)
         } catch (e: RuntimeException) {
             logger.warning("Could not return to the launcher screen after logout", e)
+        }
+    }
+
+    /**
+     * Tells the backend that the rider logs out. A failure is only logged and reported as a status,
+     * so the local logout can go on.
+     */
+    private suspend fun sendLogoutRequest() {
+        try {
+            withContext(Dispatchers.IO) {
+                accountApi.logout(LogoutRequest(accountCredentialsRepository.getCredentials().orElse(null)))
+            }
+        } catch (e: Exception) {
+            logger.warning("Logout request failed; logging out locally", e)
+            logoutStatusHolder.emitLogoutStatus(LogoutExecutionStatus.RemoteLogoutFailed(e))
         }
     }
 
